The personalised feed can show the same story twice. When a later page repeats a story that is already in the list, or one page lists a story twice, each copy becomes its own row, so readers scroll past the same headline again. The feed should list each story only once per loaded list. Widget entries and items without an id should still always appear. Page one starts from an empty slate. A page that turns out to hold only repeats should leave the list looking exactly as it did before, with no gap and no stale loading row.

Today populateFeed turns every recommendation in a response into a list entry without checking what the list already holds. On a first load (refreshing false) it replaces items with a fresh ArrayList and walks the converted NewsItems. While paging it takes position as the current size and appends one entry per converted item. Neither path compares item ids with one another, so a repeated story id produces a second NewsListItemView row. Paged recommendation feeds commonly overlap at page boundaries, and there is nothing here that stops that overlap from reaching the screen.

The two conversion loops are also near copies. Both check the id against "widget" case-sensitively, build a RecommendationWidgetView or a TABBED NewsListItemView, set the navigation control, wrap it in a ListEntry with viewType 1 and add it to items. They differ in only two ways. On a first load the news row gets setFirstView(index == 0) and the widget gets no click listener. On an append no row is marked first and the widget also gets this view as its click listener. If I add a duplicate check to each loop separately, the copies drift further apart. So I am pulling the conversion into one private static helper, appendEntries, which takes an appending flag. The flag keeps those two differences exactly as they are, so I change nothing besides the duplicate handling.

The helper keeps a set of shown story ids on the view, a private final HashSet<String> named shownStoryIds. For each non-widget item with a non-empty id, HashSet.add does the check and the insert in one step. If add returns false, the story is already listed and the item is skipped. Widgets are never filtered, because every widget carries the same id "widget" and several can legitimately appear. Items with a null or empty id are also always added, since there is nothing to compare them by. The helper returns how many entries it actually added, counting widgets.

The set must follow items. On a first load populateFeed clears it right after replacing items, so the set describes the freshly built list. When a first-load response has no recommendations, the list becomes empty and the set becomes empty with it, which stays consistent. I deliberately do not clear the set in resetFeed. resetFeed only resets paging counters and calls loadFeed(true); items stays on screen until a response arrives. If that reload fails, the old list is still displayed. If the set had already been emptied, the next appended page would be checked against nothing and could duplicate rows. Clearing at the moment items is rebuilt keeps the two in step. I also note this choice in the resetFeed comment.

There is a further subtlety with the first-row mark. The present comment says index counts widget entries too, so only the entry at 0 can be marked first. I keep index advancing for every converted item, including skipped repeats, so the mark lands exactly where it would have. On a first load the set has just been cleared, so the item at index 0 can never be a repeat. The only items skipped on page one are later duplicates within the same page, which were never eligible for the mark anyway.

The append path needs one adjustment. position still records items.size() before anything is added, so it is the index of the first new entry. If the helper adds nothing because every story on the page is already listed, notifying an insertion at that index would be wrong. So position becomes -1 when added is zero. That sends the adapter step to setItems and refreshAll, the same route a page with no recommendations already takes. The route matters here. applyPageInfo has already removed the trailing load-more entry from items without telling the adapter, and refreshAll makes the adapter drop that stale row. An insertion notification for zero items would leave it behind.

As an example, say page one returns stories A, B and C, and page two returns C and D. Under the present lines, page one builds three rows. On page two, applyPageInfo removes the load-more entry, position is 3, and C and D are appended, giving A, B, C, C, D, with notifyItemInsertedAt(3). Under the new lines page two adds only D. items becomes A, B, C, D, position is 3, and the insertion notification covers the single new row.

In a second example page two returns only C. Today the list becomes A, B, C, C and the adapter is told about an insertion at 3. With the change, appendEntries returns 0, position is -1, and the adapter receives setItems followed by refreshAll. The visible list is A, B, C, and the load-more row that applyPageInfo removed disappears from the screen as well.

The first-load path also filters repeats within a single page now. If page one lists A twice, today both rows appear, and afterwards only the first does. I count that as part of the same goal, since the task is about a story appearing once per loaded list and not only across pages.

A few things stay as they are. The manager is still obtained in populateFeed before branching, and the getClass() null check still runs only when there are recommendations, now inside the helper. The NewsListItemView still requires a non-null context. Entries still use viewType 1. The adapter creation branch is untouched, and so is everything the observer does with items and the adapter on errors. The observer's error path removes the last entry while paging, and that entry is the load-more row, not a story, so the set needs no update there. A failed page never reaches populateFeed, so its ids never enter the set, and a retry of that page is not mistaken for repeats.

Compatibility was an alternative I weighed. I could filter in the observer before populateFeed runs, or filter the response's recommendation list directly. Both options sit further from the list the ids describe, and the observer is Kotlin code that merely forwards responses. Filtering at the point where entries are created means the set only ever holds ids of rows that really exist in items. Keeping it private also leaves the public fields the observer touches (refreshing, items, adapter, binding, emptyStateHandler) unchanged, so that code compiles and behaves as before.

Besides the new field, the helper and the new lines in populateFeed that clear the set and set position, the rest is comments. The file header now mentions that repeats are not appended again. The populateFeed comment describes the skipping and the all-repeat case, and the inline comment about index mentions skipped entries. I also need the java.util.HashSet import. Iterator, Collection and Objects are still used, Iterator and Objects now inside the helper. The Context import stays needed by the constructor and loadFeed, even though populateFeed no longer reads the context itself.

A test should pin down several cases. First, a second page that overlaps the first gains only the unseen stories, and position equals the pre-append size. Second, a page made entirely of repeats produces setItems and refreshAll, not an insertion. Third, two widgets on one page both appear. Fourth, items with a null id are never dropped. Fifth, a new first load after resetFeed accepts stories that were listed before the reset. Finally, a duplicate within page one yields a single row and does not move the first-row mark.

@@ -4,7 +4,8 @@
  * PersonalisationFeedObserver and launches a coroutine for the current page. applyPageInfo and
  * populateFeed take a response and update the view's shared state: the page count, the items list
  * and the adapter. The refreshing flag chooses between replacing the list for a first page and
- * appending a later page, and resetFeed clears the paging state and reloads from page one.
+ * appending a later page; a story already in the list is not appended again. resetFeed clears the
+ * paging state and reloads from page one.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -52,6 +54,12 @@
      * on this list in place.
      */
     public ArrayList items;
+    /**
+     * Ids of the news stories currently built into items. It is cleared whenever populateFeed
+     * rebuilds items for a first page, and a story whose non-empty id is already here is not added
+     * again. Widget entries and stories without an id are never recorded.
+     */
+    private final HashSet<String> shownStoryIds = new HashSet<>();
     public final SynchronizedLazy viewModelLazy;
     /**
      * Page sent with the next loadFeed; starts at 1 and resetFeed puts it back to 1.
@@ -81,6 +89,8 @@
     /**
      * Clears paging state in both the list view and this view before reloading; loadFeed(true)
      * keeps the full-screen progress hidden because it shows only when its argument is false.
+     * The shown story ids are left alone here: they are cleared only when populateFeed rebuilds
+     * items, so a failed reload that keeps the old list on screen still guards later pages.
      */
     public static void resetFeed(ForYouFeedView forYouFeedView) {
         forYouFeedView.getMMultiItemListView().resetPaging();
@@ -123,52 +133,25 @@
     }
 
     /**
-     * Builds list entries from the response's recommendations. Any item whose id equals "widget"
-     * (case-sensitive) becomes a recommendation widget, and every other item becomes a tabbed news
-     * row with this view as its click listener. On a first load the items list is replaced; while
-     * paging the new entries are appended and position records where they begin. The adapter step
-     * then either sets up the list for the first time, notifies an insertion at position, or
-     * resets every row.
+     * Builds list entries from the response's recommendations through appendEntries, which skips
+     * any story already listed. On a first load the items list and the shown ids are replaced;
+     * while paging the new entries are appended and position records where they begin, or stays
+     * -1 when every story on the page was already listed. The adapter step then either sets up
+     * the list for the first time, notifies an insertion at position, or resets every row.
      */
     public static final void populateFeed(ForYouFeedView forYouFeedView, PersonalisationFeedResponse response) {
-        Context context = forYouFeedView.context;
         boolean refreshing = forYouFeedView.refreshing;
         com.et.reader.manager.PersonalizationManager mapperState = com.et.reader.manager.PersonalizationManager.getInstance();
         int position;
         if (!refreshing) {
             // The old list is discarded even when the response has no recommendations, which
-            // leaves an empty feed.
+            // leaves an empty feed. The shown ids are discarded with it, so every story on page
+            // one is new to the rebuilt list.
             forYouFeedView.items = new ArrayList<>();
+            forYouFeedView.shownStoryIds.clear();
             Collection recosList = response.getRecosList();
             if (recosList != null && !recosList.isEmpty()) {
-                // getClass() here only forces a NullPointerException if the manager is null; its
-                // result is not used.
-                mapperState.getClass();
-                Iterator iterator = mapperState.convertToNewsItems(response, false).iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    int nextIndex = index + 1;
-                    NewsItem item = (NewsItem) iterator.next();
-                    if (!kotlin.text.StringsKt.equals(item.getId(), "widget", false)) {
-                        NewsListItemView itemView = new NewsListItemView(Objects.requireNonNull(context), ListItemStyle.TABBED);
-                        itemView.setNavigationControl(forYouFeedView.navigationControl);
-                        itemView.setNewItemClickListener(forYouFeedView);
-                        // index counts widget entries too, so only the entry at 0 can be marked
-                        // first; if that entry is a widget, no news row is marked first.
-                        itemView.setFirstView(index == 0);
-                        itemView.setDividerType(PrimeHomeListingDivider.ITEM_DIVIDER);
-                        ListEntry wrapper = new ListEntry(item, itemView);
-                        wrapper.viewType = 1;
-                        forYouFeedView.items.add(wrapper);
-                    } else {
-                        BaseItemView widgetView = new RecommendationWidgetView(context, WidgetSource.FOR_YOU_TAB);
-                        widgetView.setNavigationControl(forYouFeedView.navigationControl);
-                        ListEntry wrapper = new ListEntry(item, widgetView);
-                        wrapper.viewType = 1;
-                        forYouFeedView.items.add(wrapper);
-                    }
-                    index = nextIndex;
-                }
+                appendEntries(forYouFeedView, mapperState, response, false);
             }
             // -1 means no appended range, which sends the adapter step to a full setItems and
             // refreshAll.
@@ -178,26 +161,12 @@
             if (recosList != null && !recosList.isEmpty()) {
                 // Taken before appending, so it is the index of the first new entry: with 20
                 // entries already present and 10 added, position is 20.
-                position = forYouFeedView.items.size();
-                mapperState.getClass();
-                for (NewsItem item : (ArrayList<NewsItem>) mapperState.convertToNewsItems(response, false)) {
-                    if (!kotlin.text.StringsKt.equals(item.getId(), "widget", false)) {
-                        NewsListItemView itemView = new NewsListItemView(Objects.requireNonNull(context), ListItemStyle.TABBED);
-                        itemView.setNavigationControl(forYouFeedView.navigationControl);
-                        itemView.setNewItemClickListener(forYouFeedView);
-                        itemView.setDividerType(PrimeHomeListingDivider.ITEM_DIVIDER);
-                        ListEntry wrapper = new ListEntry(item, itemView);
-                        wrapper.viewType = 1;
-                        forYouFeedView.items.add(wrapper);
-                        continue;
-                    }
-                    RecommendationWidgetView widgetView = new RecommendationWidgetView(context, WidgetSource.FOR_YOU_TAB);
-                    widgetView.setNavigationControl(forYouFeedView.navigationControl);
-                    widgetView.setNewItemClickListener(forYouFeedView);
-                    ListEntry wrapper = new ListEntry(item, widgetView);
-                    wrapper.viewType = 1;
-                    forYouFeedView.items.add(wrapper);
-                }
+                int start = forYouFeedView.items.size();
+                int added = appendEntries(forYouFeedView, mapperState, response, true);
+                // A page whose stories are all already listed appends nothing; -1 then makes the
+                // adapter reset every row, as for a page with no recommendations, which also drops
+                // the load-more row applyPageInfo removed from items.
+                position = added > 0 ? start : -1;
             } else {
                 // A page with no recommendations appends nothing, and -1 makes the adapter reset
                 // every row instead of notifying an insertion.
@@ -250,6 +219,62 @@
         forYouFeedView.adapter.refreshAll();
     }
 
+    /**
+     * Converts the response's recommendations and adds an entry to items for each one, returning
+     * how many entries were added. Any item whose id equals "widget" (case-sensitive) becomes a
+     * recommendation widget, and every other item becomes a tabbed news row with this view as its
+     * click listener. A news row whose non-empty id is already in shownStoryIds is skipped, so a
+     * story repeated on a later page, or twice on one page, is listed once; widgets and rows
+     * without an id are always added. On a first load (appending false) only the row at index 0
+     * can be marked first and widgets get no click listener; while appending no row is marked
+     * first and widgets also take this view as click listener.
+     */
+    private static int appendEntries(ForYouFeedView forYouFeedView, com.et.reader.manager.PersonalizationManager mapperState, PersonalisationFeedResponse response, boolean appending) {
+        Context context = forYouFeedView.context;
+        // getClass() here only forces a NullPointerException if the manager is null; its result is
+        // not used.
+        mapperState.getClass();
+        Iterator iterator = mapperState.convertToNewsItems(response, false).iterator();
+        int index = 0;
+        int added = 0;
+        while (iterator.hasNext()) {
+            int nextIndex = index + 1;
+            NewsItem item = (NewsItem) iterator.next();
+            if (!kotlin.text.StringsKt.equals(item.getId(), "widget", false)) {
+                String id = item.getId();
+                if (id != null && id.length() != 0 && !forYouFeedView.shownStoryIds.add(id)) {
+                    // index still advances, so skipping a repeat never moves the first mark.
+                    index = nextIndex;
+                    continue;
+                }
+                NewsListItemView itemView = new NewsListItemView(Objects.requireNonNull(context), ListItemStyle.TABBED);
+                itemView.setNavigationControl(forYouFeedView.navigationControl);
+                itemView.setNewItemClickListener(forYouFeedView);
+                if (!appending) {
+                    // index counts widget and skipped entries too, so only the entry at 0 can be
+                    // marked first; if that entry is a widget, no news row is marked first.
+                    itemView.setFirstView(index == 0);
+                }
+                itemView.setDividerType(PrimeHomeListingDivider.ITEM_DIVIDER);
+                ListEntry wrapper = new ListEntry(item, itemView);
+                wrapper.viewType = 1;
+                forYouFeedView.items.add(wrapper);
+            } else {
+                RecommendationWidgetView widgetView = new RecommendationWidgetView(context, WidgetSource.FOR_YOU_TAB);
+                widgetView.setNavigationControl(forYouFeedView.navigationControl);
+                if (appending) {
+                    widgetView.setNewItemClickListener(forYouFeedView);
+                }
+                ListEntry wrapper = new ListEntry(item, widgetView);
+                wrapper.viewType = 1;
+                forYouFeedView.items.add(wrapper);
+            }
+            added++;
+            index = nextIndex;
+        }
+        return added;
+    }
+
     @Override
     public final void refreshItem(int i) {
         // -1 is ignored; any other index requires populateFeed to have created the adapter first,
